When the map screen opens and the user refuses the location permission, or has the device's location services switched off, the current location is silently never requested. The map simply stays where it was, so the user cannot tell a refusal from a slow fix or a broken screen, and turning location services on afterwards changes nothing while the map stays open. The map should say which of the two problems applies and what to do about it, and let the user try again without leaving the screen. When both checks pass, it should behave as it does now.

There are two routes to getCurrentLocation in MapView, and both fail without a word. The permissionLauncher callback runs it only when permissionGranted && context.isLocationEnabled() holds. The onGranted callback, for a permission that is already held, runs it only when context.isLocationEnabled() holds. Neither if has an else branch, so a failed check leaves no trace in the UI.

Two concrete cases show the gap. Suppose the user refuses the permission, so permissionGranted is false. The condition is false, the callback returns, and the map looks the same as before the question. Now suppose the user grants it while location services are off: the condition becomes true && false, which gives the same silence. The remedies differ, because the first needs an app permission and the second a device setting, yet the screen gives no hint of either.

The second half of the problem is recovery. The checks start from LaunchedEffect(Unit), which runs once when MapView enters composition. If the user works out that location services are off and turns them on, nothing in MapView looks again while it stays composed. A message alone would therefore tell the user to fix something and then ignore the fix, so the notice needs a way to repeat the checks.

I keep the outcome as a nullable LocationIssue in MapView, with the values PERMISSION_DENIED and SERVICES_OFF, each carrying its own message. With the inputs above, a refusal now gives "Location permission is not granted. Allow it in the app settings, then try again.", and a grant with services off gives "Location services are off. Turn them on, then try again." With the permission granted and services on, locationIssue is null and getCurrentLocation runs, as it does today.

The services check is needed on both routes, so it moves into one local function, requestLocationIfEnabled. It clears the issue and calls getCurrentLocation when services are on, and otherwise records SERVICES_OFF. If I added an else branch to each callback instead, the two copies could drift apart, and one of them could easily forget to clear an old notice after a successful retry.

For the retry I key the LaunchedEffect on an attempt counter that the button increments. The obvious alternative is to call requestPermissionIfNeeded directly from the button's onClick. I prefer the counter because that helper is currently called from inside a LaunchedEffect, and I would first have to confirm that it is safe to call outside a coroutine. With the counter, the first run and every retry take exactly the same path, and a recomposition with an unchanged attempt starts nothing.

Another option is to send the failure through MapState and its events, since type and selection changes already travel that way. That would need a new MapAction and a new state field outside this composable. The permission result and the services check both originate in MapView and matter only while the map is on screen, so local state fits them. The header comment says that the composables do not hold type or selection state, which stays true, but its description of MapView has to mention the notice.

To place the notice I wrap GoogleMapView in a Box. The caller's modifier moves to that Box and the map fills it, so a caller that sizes MapView still decides the space. The notice sits at the bottom centre. MapContent stacks the detail card on top of the map, so the card probably covers the notice while a point is selected, and the notice shows again once the card is gone. I accept that, because the user has just asked for the card, and the signature of MapView does not have to change to move the notice elsewhere.

Some edge cases need care. The permission contract also reports false when the system dialog is interrupted, so the message says that the permission is "not granted" rather than claiming that the user refused it. After repeated refusals Android may answer a new request at once without showing a dialog. In that case Try again leaves the same notice in place, which is why its text points to the app settings. Once the permission is allowed there, the next attempt should reach onGranted and go on to the services check.

I leave the old notice visible while a retry is running instead of clearing it on the tap. Clearing it first would make it flicker when the check fails again immediately, and would hide the explanation behind the system dialog. A retry can also replace one issue with the other: a user who grants the permission while services are off sees the message change to the second one, which is the correct next step.

Two limits remain. The messages and the button label are literals in this file, so they appear in English whatever the locale; moving them to string resources is a sensible follow-up once translations exist. I also assume that requestPermissionIfNeeded always ends in either onGranted or a launch of permissionLauncher. If it has a third outcome, such as a rationale step that does neither, that case would still be silent, and this should be checked in the helper.

A UI test should pin down four things. A denied result shows the permission message and does not call getCurrentLocation. A granted result with services off shows the services message, again without the call. Turning services on and tapping Try again removes the notice and calls getCurrentLocation exactly once. Finally, with the permission held and services on from the start, no notice appears and the call happens once, which protects the behaviour that already works.

@@ -3,7 +3,8 @@
  * tapped point, all driven by a MapState and reporting back through MapAction events. MapScreen
  * picks which location list to show from the selected type index and turns each callback into an
  * event. MapContent stacks the map, the tab row with the search box, and the card. MapView asks
- * for fine location permission on first composition, then draws the map. None of these composables
+ * for fine location permission on first composition, then draws the map, with a notice over it
+ * when the current location cannot be requested. None of these composables
  * hold type or selection state themselves, so each change has to go out as an event and come back
  * in a new MapState before the screen updates.
  */
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -183,7 +190,8 @@
 
 /**
  * Handles the location permission flow and draws the map; getCurrentLocation runs only after the
- * permission and location-services checks and is never passed to the map itself.
+ * permission and location-services checks and is never passed to the map itself. When a check
+ * fails, a notice over the map says which one and offers to run them again.
  */
 @Composable
 fun MapView(
@@ -195,43 +203,85 @@
 ) {
     /** CHECK PERMISSION **/
     val context = LocalContext.current
+    // The check that failed last, or null when there is nothing to tell the user.
+    var locationIssue by remember { mutableStateOf<LocationIssue?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // Called only while the permission is held.
+    fun requestLocationIfEnabled() {
+        if (context.isLocationEnabled()) {
+            locationIssue = null
+            getCurrentLocation()
+        } else {
+            locationIssue = LocationIssue.SERVICES_OFF
+        }
+    }
     // Has to be created during composition, before the LaunchedEffect below passes it to
     // requestPermissionIfNeeded.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { permissionGranted ->
-        if (permissionGranted && context.isLocationEnabled()) {
-            // Runs only when the permission was just granted and the device's location services
-            // are on; a denied request or location services off skip getCurrentLocation entirely.
-            getCurrentLocation()
-        }
-    }
-    // Keyed on Unit, so this runs once when MapView enters composition, not on every
-    // recomposition; turning location services on later is not re-checked here.
-    LaunchedEffect(Unit) {
+        if (permissionGranted) {
+            requestLocationIfEnabled()
+        } else {
+            locationIssue = LocationIssue.PERMISSION_DENIED
+        }
+    }
+    // Runs when MapView enters composition and again whenever attempt changes, not on every
+    // recomposition; location services turned on later are noticed only on a retry.
+    LaunchedEffect(attempt) {
         requestPermissionIfNeeded(
             context = context,
             permission = Manifest.permission.ACCESS_FINE_LOCATION,
-            onGranted = {
-                if (context.isLocationEnabled()){
-                    // Even when permission is already held, the current location is requested only
-                    // if location services are on; otherwise the map keeps the currentLocation it
-                    // was given.
-                    getCurrentLocation()
-                }
-            },
+            onGranted = { requestLocationIfEnabled() },
             launcher = permissionLauncher
         )
     }
     // Gets the location list and currentLocation but not getCurrentLocation; taps on points go
     // through onSelectLocation up to MapScreen.
-    GoogleMapView(
-        modifier = modifier,
-        locations = locations,
-        currentLocation = currentLocation,
-        onSelectLocation = onSelectLocation
-    )
-
+    Box(modifier = modifier) {
+        GoogleMapView(
+            modifier = Modifier.fillMaxSize(),
+            locations = locations,
+            currentLocation = currentLocation,
+            onSelectLocation = onSelectLocation
+        )
+
+        locationIssue?.let { issue ->
+            LocationNotice(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 24.dp, vertical = 18.dp),
+                issue = issue,
+                onRetry = { attempt++ }
+            )
+        }
+    }
+}
+
+// Why the current location could not be requested, with the text shown to the user.
+private enum class LocationIssue(val message: String) {
+    PERMISSION_DENIED("Location permission is not granted. Allow it in the app settings, then try again."),
+    SERVICES_OFF("Location services are off. Turn them on, then try again.")
+}
+
+@Composable
+private fun LocationNotice(
+    modifier: Modifier = Modifier,
+    issue: LocationIssue,
+    onRetry: () -> Unit
+) {
+    Surface(modifier = modifier, color = Color.White, elevation = 4.dp) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = issue.message, color = Color.Black)
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
 }
 
 // Whether the device's location services are on.
